The teleporter screen gives no hint of which block its numbers belong to. If that position holds no tile entity, every value silently reads 0.0, which looks like a real target at zero. Players should see the block's position, or a clear warning when its data is missing.

Each position label in func_230451_b_ looks up the tile entity at the stored x, y, z. If it finds one, the label reads the xPos, yPos or zPos double from getTileData(). If it finds none, the label returns 0, which prints as 0.0. So a block whose tile entity is missing looks the same as a teleporter really aimed at zero. Nothing else on the panel tells the player which block they are editing, even though x, y and z are already held here and sent with every button message.

I want one footer line under the Z value. It shows "Block: x, y, z" when the tile entity exists. When it does not, it shows "No block data" in red. I also considered rewriting the three anonymous getValue objects to return a marker for "missing". That would change how the existing labels print and touch all three of them. Keeping those labels as they are and adding a separate check is smaller and leaves their text alone. The check goes in a small private helper, hasTileData, which does the same func_175625_s lookup at new BlockPos(x, y, z). Like the labels, it runs on every label draw, so the footer follows the block if its tile entity appears or goes away while the screen is open.

On placement: the values sit at 52, 97 and 142. A line at 152 fits above the 166-pixel panel edge. The short red text keeps the warning inside the 176-pixel width, while a coordinate string there could overflow. The normal case uses the same -12829636 colour as the other labels. The warning uses -5636096, an opaque red. A tile entity that exists but has no stored tags still shows the "Block:" line with 0.0 values. That is correct, because the data really is zero there. A test should pin down both branches of the footer and check that the three value labels keep their exact text.

For example, take a block at (10, 64, -3) with xPos 12.0 stored. Today it shows "X Position: 12.0" and nothing about which block it is. Afterwards it shows the same label plus "Block: 10, 64, -3". With no tile entity at that spot, the labels still read 0.0 and the red "No block data" now appears beneath them.

@@ -59,6 +59,14 @@
 
 	private static final HashMap guistate = AdvancedTeleporterBlockGuiGui.guistate;
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_jump:textures/advanced_teleporter_block_gui.png");
+
+	/**
+	 * True when the container's block position currently holds a tile entity, so the position
+	 * labels show stored data rather than the 0 fallback.
+	 */
+	private boolean hasTileData() {
+		return world.func_175625_s(new BlockPos(x, y, z)) != null;
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -138,6 +146,12 @@
 				return 0;
 			}
 		}.getValue(new BlockPos(x, y, z), "zPos") + "", 6, 142, -12829636);
+		// Footer at y 152 names the block the values belong to, or warns in red when that
+		// position holds no tile entity and the values above are only the 0 fallback.
+		if (hasTileData())
+			this.field_230712_o_.func_238421_b_(ms, "Block: " + x + ", " + y + ", " + z, 6, 152, -12829636);
+		else
+			this.field_230712_o_.func_238421_b_(ms, "No block data", 6, 152, -5636096);
 	}
 
 	@Override
